The lazy setup in the load-more list base fragment does not follow the fragment's real visibility. A fragment shown before its view exists and swiped away again still sets itself up while hidden. A fragment that is still visible when it gets a fresh view never sets that view up, so its list stays empty. A fragment that never receives a visibility hint never sets up at all. Setup should run once for each newly inflated view, and only while the fragment's current visibility hint is true, no matter in what order the hint and the inflation arrive.

Setup depends on two flags. pendingInit is set when onCreateView inflates a new root. visibleToUser is set from setUserVisibleHint. lazyInit runs initViews, initListeners and initData only when both flags are true, and then resets both of them to false. setUserVisibleHint sets visibleToUser to true whenever the hint is true and calls lazyInit. A false hint does nothing, and the comment in that method says so. onCreateView reads neither the hint nor visibleToUser. It only sets pendingInit and calls lazyInit.

This makes visibleToUser a one-shot token. It does not track the fragment's visibility, and three cases go wrong.

First case: a true hint arrives before inflation and a false hint follows it. visibleToUser stays true after the false hint. When the view is inflated later, onCreateView's call to lazyInit finds both flags true and runs all three hooks for a fragment the user can no longer see. With the values: hint true gives visibleToUser true. Hint false leaves it true. Inflation sets pendingInit true, so setup runs while getUserVisibleHint() is false.

Second case: a visible fragment whose view is inflated again. After the first setup, lazyInit has reset visibleToUser to false. The root is held only through the WeakReference viewRef2, so after the view is destroyed it can be collected, and the next onCreateView inflates a new root. A pager usually does not call setUserVisibleHint again for the fragment that is already current, for example when an enclosing fragment comes back from the back stack. So pendingInit is true, visibleToUser stays false, and nothing runs. The new RecyclerView gets no adapter and no scroll listener, and initData never loads anything into it. With the values: the first view is set up and leaves visibleToUser false. The second inflation sets pendingInit true, lazyInit sees visibleToUser false, and setup waits for a hint that probably never comes.

Third case: a fragment used outside a pager. The support Fragment starts with its user-visible hint set to true. setUserVisibleHint is never called, so visibleToUser stays at its initial false and setup never runs. This matters less for the pager-hosted subclasses, but nothing in the base class excludes such use.

The fix is to let visibleToUser describe the fragment and let pendingInit describe the view. setUserVisibleHint assigns visibleToUser from getUserVisibleHint() in both directions and calls lazyInit only when it is true. onCreateView refreshes visibleToUser from getUserVisibleHint() before its own lazyInit call on a fresh inflation, which covers the second and third cases. lazyInit keeps running the hooks in the same order and then clears pendingInit only.

I read getUserVisibleHint() rather than the isVisibleToUser argument so the flag matches what the base Fragment actually stored after super.setUserVisibleHint. I considered dropping the visibleToUser field and testing getUserVisibleHint() directly inside lazyInit. That would also work, but the field is public and subclasses such as TaskRecordFragment override setUserVisibleHint and call super, so they may read it. Keeping the field and giving it a meaning that can be trusted is the compatible choice.

Some cases need checking. When a reused root is returned, pendingInit is not touched. If setup already ran for that root, a later true hint calls lazyInit, finds pendingInit false, and does nothing, as today. If setup never ran because the fragment was hidden, pendingInit is still true and the next true hint runs it, as today. A hint that arrives before onAttach or before inflation only updates visibleToUser, because pendingInit is still false. Repeated true hints after setup are harmless for the same reason. A false hint during a pending setup now withdraws it until the next true hint, which is what the first case needs.

The comments have to change along with the code. The file header says lazyInit "clears both flags", and the setUserVisibleHint comment says a false hint leaves visibleToUser true until it is used up. The visibleToUser field also gets a short description, and the onCreateView comment needs to explain why the hint is read there.

Tests should pin down four things. Hint true, then hint false, then inflation: no hook runs. A later hint true runs each hook exactly once. Inflation while the hint is already true and has never been set runs the hooks once. After setup, clearing viewRef2 and inflating again with an unchanged true hint runs the hooks again, once, against the new view. Repeated true hints between inflations must never run the hooks a second time for the same view.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments that put off their setup until the fragment is both visible and
  * inflated, and that load more pages as the RecyclerView scrolls. onCreateView inflates once,
- * keeps the root in viewRef2 and marks setup as pending, while setUserVisibleHint records
- * visibility. Whichever of the two comes second triggers lazyInit, which runs initViews,
- * initListeners and initData once and clears both flags. initViews wraps the subclass adapter in a
+ * keeps the root in viewRef2 and marks setup as pending, while visibleToUser follows the current
+ * user-visible hint. Whichever of the two becomes true last triggers lazyInit, which runs
+ * initViews, initListeners and initData once per inflated view and clears only the pending flag.
+ * initViews wraps the subclass adapter in a
  * LoadMoreWrapperAdapter and adds a scroll listener that calls loadMore for the next page, using
  * the footer state to tell when to load.
  */
@@ -32,10 +33,15 @@
 
 public abstract class LazyBaseLoadMoreFragment extends BaseFragment {
     public Context context;
+    /**
+     * Mirrors the fragment's current user-visible hint. It is refreshed on every hint change and
+     * before each fresh inflation, so a hidden fragment is not set up and a fragment that is never
+     * given a hint counts as visible.
+     */
     public boolean visibleToUser = false;
     /**
      * Set by each fresh inflation and cleared after lazyInit runs the hooks, so a reused view does
-     * not run them again.
+     * not run them again. Only this flag is cleared there; visibility is left to the hint.
      */
     public boolean pendingInit = false;
     protected WeakReference<View> viewRef2;
@@ -88,9 +94,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint of false does not clear visibleToUser; it stays true until lazyInit uses it up.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        // Follow the hint both ways, so a false hint withdraws a setup that has not run yet and a
+        // fresh view inflated while hidden waits for the next true hint.
+        visibleToUser = getUserVisibleHint();
+        if (visibleToUser) {
             lazyInit();
         }
     }
@@ -110,6 +117,9 @@
             ButterKnife.bind(this, view);
             viewRef2 = new WeakReference<View>(view);
             pendingInit = true;
+            // A fragment outside a pager never gets setUserVisibleHint, and one whose earlier view
+            // was collected while it stayed visible gets no new hint, so read the current hint here.
+            visibleToUser = getUserVisibleHint();
             lazyInit();
         }
         return viewRef2.get();
@@ -117,13 +127,13 @@
 
     public void lazyInit() {
         // For example, a true hint that arrives before inflation only sets visibleToUser. The
-        // later onCreateView sets pendingInit, and the call there runs the hooks.
+        // later onCreateView sets pendingInit, and the call there runs the hooks. visibleToUser is
+        // left as it is, because it describes the fragment and not one inflated view.
         if (pendingInit && visibleToUser) {
             initViews();
             initListeners();
             initData();
             pendingInit = false;
-            visibleToUser = false;
         }
     }
 
